When several pictures or videos are attached to a question, each `postFile` call starts its own request at once. The view then hears about them in whatever order the server finishes. `onUploadSuccess` carries only the type and the URL, so two pictures cannot be told apart, and the attachments can end up in a different order from the one the user chose.

Uploads should run one at a time in the order of the `postFile` calls, with results reported in that same order. A failed upload must still be reported and must not hold back the files after it. Existing calls should keep working unchanged.

Today `postFile` builds the request body and adds a new request to `mCompositeSubscription` straight away, whatever else is already running. Nothing connects one call to the next, so two calls in a row give two uploads racing each other. The callback then passes `type` and `data.data` to `mvpView.onUploadSuccess`. That tells the view whether a picture or a video has arrived, but not which picture.

Take `postFile(0, a)` with a large picture, followed immediately by `postFile(0, b)` with a small one. Under the present lines both requests are in flight together, and `b` may well finish first. The view then gets `onUploadSuccess(0, urlOfB)` before `onUploadSuccess(0, urlOfA)`. Both calls carry type 0, so a view that collects URLs as they come in puts the pictures in the wrong order and has no means of noticing it.

The most direct cure would be to hand the file or an index back through `onUploadSuccess`. That changes the view's contract, and `CommitQuestionAct` works with that view through `MVPBaseActivity`, so the change would spread beyond the presenter. Sending all files in one multipart request is not attractive either, because the answer's data is documented as a single file's URL. Ordering the uploads inside the presenter solves the problem while the signature of `postFile` and the callbacks stay as they are.

So `postFile` puts the type and the file into a waiting list and starts an upload only when none is running. A private function, `startNextUpload`, takes the entry at index 0, which is the one that has waited longest, and sends it. It also sets `uploading` from whether the list had anything in it, so the presenter becomes idle again once the list runs dry. In the example, the second call finds `uploading` true and only queues `b`. The view receives the URL of `a`, then the request for `b` starts, and the URL of `b` follows.

Failures need the same care as successes. If only `onSuccess` moved the queue along, one rejected file would leave everything behind it waiting for good. Both callbacks therefore report to the view first and then call `startNextUpload`. If `a` fails, the view gets `onError` with the code and message as it does now, and `b` is still uploaded. That matches the present behaviour, where one request's failure does not stop another.

Reporting before advancing also covers a view that calls `postFile` from inside `onUploadSuccess`. At that moment `uploading` is still true, so the new file joins the end of the list, and the `startNextUpload` call that follows picks up whatever is first. No second request can slip in beside the queue. The list and the flag need no locking as long as `postFile` and the callbacks run on the main thread, which is probably the case for a presenter that talks directly to its view.

There are costs to accept. Several files probably take longer in total than they do in parallel, and a waiting file has to remain on disk until its turn comes. The queue also relies on `DefaultHttpSubscriber` ending every request in either `onSuccess` or `onError`, which still has to be checked. If the subscription is cancelled midway, neither callback is likely to run and `uploading` stays true. That should be harmless, because `CommitQuestionAct` returns a new presenter from `createPresenter`.

A test should make two `postFile` calls while the first answer is held back, and check that only one request has gone out. Releasing the answer should give the first URL and then start the second request. A second case should fail the first upload and expect one `onError` followed by the second file's success. A third should call `postFile` again after the list has emptied, to pin down that the presenter really returns to idle.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback and its attachments to the server. postFile uploads one file as multipart, parses
  * the raw answer into BaseResult<String> itself, and gives the view the URL with the file's type.
+ * Files handed over while an upload is running wait; they go out one at a time, in call order.
  * commitQuestion then sends the text together with the attachment JSON. Each request is added to
  * mCompositeSubscription, and results and errors go to the view.
  */
@@ -23,6 +24,15 @@
 
 class CommitQuestionPresenter : BasePresenter<CommitQuestionView>() {
 
+    /** A file handed to postFile, with the type that its URL is reported with. */
+    private class PendingUpload(val type: Int, val file: File)
+
+    /** The files that still wait for their turn, in the order of the postFile calls. */
+    private val waitingUploads = mutableListOf<PendingUpload>()
+
+    /** True from the start of an upload until its result has been given to the view. */
+    private var uploading = false
+
     /** attachments: the JSON list of the uploaded files ({type, url}), or "" when there are none. */
     fun commitQuestion(content: String, attachments: String) {
         val params = mutableMapOf<String, Any>()
@@ -44,8 +54,27 @@
             })))
     }
 
-    /** Uploads one picture (type 0) or video (type 1); the answer's data is the file's URL. */
+    /**
+     * Uploads one picture (type 0) or video (type 1); the answer's data is the file's URL.
+     * Only one upload runs at a time, so the view gets the results in the order of the calls.
+     * The file has to stay in place until its result has arrived.
+     */
     fun postFile(type: Int, file: File) {
+        waitingUploads.add(PendingUpload(type, file))
+        if (!uploading) {
+            startNextUpload()
+        }
+    }
+
+    /** Sends the file that has waited longest, or goes idle when none is waiting. */
+    private fun startNextUpload() {
+        uploading = waitingUploads.isNotEmpty()
+        if (!uploading) {
+            return
+        }
+        val upload = waitingUploads.removeAt(0)
+        val type = upload.type
+        val file = upload.file
         val body = RequestBody.create(MediaType.parse(if (type == 0) "image/*" else "video/*"), file)
         mCompositeSubscription.add(RetrofitManager.getInstance()
             .getApiService(ApiInterface::class.java)
@@ -57,11 +86,14 @@
                     // type is passed back so the view can tell a picture upload from a video
                     // upload.
                     mvpView.onUploadSuccess(type, data.data)
+                    startNextUpload()
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    // Upload and commit failures both arrive here with the server's code.
+                    // Upload and commit failures both reach the view here with the server's code.
                     mvpView.onError(code, errorMsg)
+                    // A failed file must not hold back the ones that wait behind it.
+                    startNextUpload()
                 }
             })))
     }
